The torch can only be toggled, so a screen that must make sure the light is off (for example when it closes) or on cannot do so without tracking the state itself. Callers need a way to request a specific state and to ask whether the torch is on.

Today converse is the only entry point, and it always flips: if status is true it runs the off path and sets status to false; otherwise it runs the on path and, unless setTorchMode throws on API 23 and later, sets status to true. The state lives in the private static status flag, so a caller cannot read it. A caller that wants the light off on teardown has to guess. Calling converse while the torch is already off turns it on.

I want to keep converse exactly as it is, because it holds all the platform branching and the mCamera lifecycle. On top of it I will add turnOn(Context) and turnOff(Context), which call converse only when status differs from the wanted state, and isOn(), which returns status. I could instead split converse into separate on and off routines. That would duplicate or reshuffle the API-level branching for little gain, and it would risk changing how converse behaves. Delegating means the new methods inherit every existing rule for free, including the early return that leaves status false when setTorchMode fails.

Some edge cases follow from this. If the first call is turnOff, status is false, so nothing happens: no camera is opened and setTorchMode is never called. If turnOn is called on API 23 and later and setTorchMode throws, status stays false, so isOn correctly reports false and a later turnOn tries again. On older releases without a flash feature, converse still sets status to true. A following turnOff then runs the off path, which does nothing while mCamera is null, and sets status to false. That matches what converse does today. The class header comment only describes converse, so I will extend it to mention the new methods. A test should pin down that two turnOn calls toggle only once and that turnOff on a fresh state leaves isOn false.

For example, starting with status false, turnOff(context) leaves status false and touches no hardware. With the current code, the only option, converse(context), would switch the torch on. Starting with status true, turnOn(context) is a no-op, while converse would switch the torch off.

@@ -2,7 +2,9 @@
  * Toggles the device torch on each call to converse, keeping the on/off state in the static status
  * flag shared across calls. On API 23 and later it sets torch mode for camera id "0" through
  * CameraManager. On older releases it opens the legacy Camera, sets torch flash mode and starts
- * preview. That Camera stays in mCamera until the next call stops and releases it.
+ * preview. That Camera stays in mCamera until the next call stops and releases it. turnOn and
+ * turnOff call converse only when the torch is not already in the wanted state; isOn reports the
+ * current state flag.
  */
 package com.cyvivo.cdwl.utility;
 
@@ -95,4 +97,23 @@
             status = true;
         }
     }
+
+    /** Turns the torch on unless status already says it is on. */
+    public static void turnOn(Context context) {
+        if (!status) {
+            converse(context);
+        }
+    }
+
+    /** Turns the torch off unless status already says it is off. */
+    public static void turnOff(Context context) {
+        if (status) {
+            converse(context);
+        }
+    }
+
+    /** Returns true after a call that turned the torch on, until a call turns it off. */
+    public static boolean isOn() {
+        return status;
+    }
 }
